Alarm codes reach the app as bare integers, and the only vocabulary for them is this constants class. Nothing turns a code back into its name, so anything that logs an alarm can only print "12" or "29". Anyone reading a log then has to look the number up by hand. A code the class does not define at all, such as one newly sent by the server, looks the same as a known one. We want a readable name for every defined code, and a clear marker for codes the class does not know, so alarm handling can be diagnosed from logs.

Today the class holds only integer constants plus the source-retained `Alarm` IntDef. The codes are sparse: 1 to 4, 10 to 12, 16 to 19, 21 to 23, 27 to 29, 32 to 36, 44, 45 and 99. That is fine for matching codes in switch statements, and the program does exactly that in several places. Once a value has to be written to a log, though, all that is left is the raw int. The `Alarm` annotation does not help at run time, because its retention is `SOURCE`, so it is gone after compilation. Nothing in the class maps 33 back to `ALARM_HIT`. Nothing lets a caller tell a defined code from an undefined one, either.

The cause sits in this class, so the fix belongs here too. Every switch that handles alarms elsewhere falls through or defaults on its own. If each of those sites grew its own name mapping, the code tables would be copied and would drift apart. I add one static lookup, `nameOf(int)`, next to the constants. It returns the constant's name for a defined code. For anything else it returns a fixed prefix followed by the number. I also add a small `isKnown(int)` built on that lookup, so a caller can log a warning for an unexpected code without writing its own table.

The header comment already warns that the codes are not contiguous and that a switch must list each value. The lookup follows that rule: one `case` per constant with a string literal, and a `default` for everything else. I considered an array indexed by code. With 99 as the top value, most slots would be empty, and it would depend on no code ever going beyond the array. I also considered reflection over the static fields. It would pick up any new constant automatically, but it is slower and less obvious, and an Android build may shrink or rename fields, so the printed names could be wrong. A plain switch has none of these problems.

The lookup takes a plain `int`, not an `@Alarm int`, and this is deliberate. `ACC_ON` and `ACC_OFF` are not in the IntDef, and unknown codes are exactly what the lookup must accept. Annotating the parameter would make lint flag the calls that matter most. I say so in the annotation's Javadoc, next to the existing remark about the two ACC codes. The lookup still names both of them, because they are real constants in this class and the program matches on them. I keep the unknown prefix in a private constant, so `nameOf` and `isKnown` cannot disagree about it. No constant name begins with that prefix, so the `startsWith` test in `isKnown` is exact.

For example, `nameOf(12)` returns "SPEED" and `nameOf(17)` returns "FENCE_IN". `nameOf(44)` returns "ACC_ON", and `isKnown(44)` is true even though 44 is outside the IntDef. A code such as 5, which falls in the gap between `DISPLACE` and `LIGHT_SENSATION`, gives "UNKNOWN_5", and `isKnown(5)` is false. Today a log would show 12, 17, 44 and 5 alike, with nothing to tell them apart.

Nothing existing changes. Every constant keeps its name and value, the IntDef list stays as it is, and the switches elsewhere still compile against the same fields. The only new public members are the two static methods. The one new upkeep cost is that a future constant needs a matching `case` in the lookup, or it will be logged as unknown. I add a sentence to the file header, which already gives the switch rule, so that whoever adds a code sees it.

A test should loop over every public static int field of the class. For each one it should check that `nameOf` returns the field's own name and that `isKnown` is true. That catches a forgotten case as soon as a constant is added. The test should also pin down that a gap code such as 5, and also 0 and a negative value, give the prefix followed by the number and are not known.

@@ -2,6 +2,8 @@
  * Defines the integer alarm type codes and a source-retained Alarm annotation that lets Android
  * lint check an int argument or field against the listed codes. The codes are not contiguous: they
  * run from 1 to 99 with gaps, so a switch over them must list each value rather than use a range.
+ * nameOf is such a switch, turning a code into its constant name for log output; a code added here
+ * must be added there too, or it is logged as unknown.
  */
 package com.quanebex.track.constans;
 
@@ -15,9 +17,12 @@
  */
 public class AlarmType {
 
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
     /**
      * Because the annotation exists only in source, only lint ever sees it. ACC_ON and ACC_OFF are
-     * not in this list, so lint flags them wherever an Alarm value is required.
+     * not in this list, so lint flags them wherever an Alarm value is required. nameOf and isKnown
+     * take a plain int for that reason: they must accept those codes and codes not defined here.
      */
     @Retention(RetentionPolicy.SOURCE)  //注解仅存在于源码中，在class字节码文件中不包含
     @IntDef({REMOVE, LOW_POWER, VIBRATE, DISPLACE, LIGHT_SENSATION,OUTAGE,SPEED,FENCE_IN,FENCE_OUT,ER_YA,RESIDENT_1,RESIDENT_2,SOS
@@ -58,4 +63,46 @@
     public static final int ACC_ON = 44;//44、Acc开报警
     public static final int ACC_OFF = 45;//45、Acc关报警
 
+    /**
+     * Returns the constant name of an alarm code for log output, e.g. "SPEED" for 12.
+     * Codes not defined here give "UNKNOWN_" followed by the number.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case REMOVE: return "REMOVE";
+            case LOW_POWER: return "LOW_POWER";
+            case VIBRATE: return "VIBRATE";
+            case DISPLACE: return "DISPLACE";
+            case LIGHT_SENSATION: return "LIGHT_SENSATION";
+            case OUTAGE: return "OUTAGE";
+            case SPEED: return "SPEED";
+            case FENCE_OUT: return "FENCE_OUT";
+            case FENCE_IN: return "FENCE_IN";
+            case ER_YA: return "ER_YA";
+            case RESIDENT_1: return "RESIDENT_1";
+            case RESIDENT_2: return "RESIDENT_2";
+            case SOS: return "SOS";
+            case REGION_IN: return "REGION_IN";
+            case REGION_OUT: return "REGION_OUT";
+            case ALARM_TURNOVER: return "ALARM_TURNOVER";
+            case ALARM_HIT: return "ALARM_HIT";
+            case ALARM_SPEED_UP: return "ALARM_SPEED_UP";
+            case ALARM_SLOW_DOWN: return "ALARM_SLOW_DOWN";
+            case ALARM_TURN_AROUND: return "ALARM_TURN_AROUND";
+            case ALARM_OFFLINE_TIMEOUT: return "ALARM_OFFLINE_TIMEOUT";
+            case ALARM_PARK_TIMEOUT: return "ALARM_PARK_TIMEOUT";
+            case DEVICE_PARK_TIMEOUT: return "DEVICE_PARK_TIMEOUT";
+            case ACC_ON: return "ACC_ON";
+            case ACC_OFF: return "ACC_OFF";
+            default: return UNKNOWN_PREFIX + type;
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the alarm codes defined in this class.
+     */
+    public static boolean isKnown(int type) {
+        return !nameOf(type).startsWith(UNKNOWN_PREFIX);
+    }
+
 }
